The bonus calculation always returns the largest number of bonuses that the rules allow. A passenger who wants to keep part of the balance for a later trip has no way to spend fewer on this one while the usual limits still apply. Let callers optionally say how many bonuses the passenger wants to use, both for personal-account payment and for any other bonus info. The wish may only lower the result, never lift it above what the existing limits allow. Callers that state no wish must get exactly the amounts they get today.

At present `calculateBonusesAmount` answers one question only: how many bonuses may be applied at most. It takes a cap derived from the bonus info, takes the smaller of that cap and `bonusesInfo.availableCount`, and clamps the outcome between 0 and `totalPrice`. Nothing in its inputs says how many the passenger would like to spend. `calculateBonuses` and `calculatePersonalAccountBonuses` only forward a price and a bonus info, so they inherit the same gap.

There are two workarounds, and neither is good. A caller can lower `availableCount` to the wanted number, but then the bonus info no longer tells the truth about the balance. Or it can build a `FixedBonusesInfo`, whose `useBonusesCount` becomes the cap directly. That replaces the cap which the commission rate and region fee are meant to produce for a personal account, so a wish to spend less could end up allowing more than the dynamic rules permit.

A caller could also run `min` over the returned value. That gives the right number for a sensible wish, but every caller would have to repeat it and remember negative input. The rule that a wish can only lower the result belongs next to the other limits, so I put it in `calculateBonusesAmount` and let both entry points pass it through. The bonus info classes stay untouched, because they describe what is allowed and not what somebody chose on a particular screen.

The wish becomes an optional last parameter, `requestedBonusesCount: Int? = null`. I use null for "no wish" because 0 is a meaningful request: the passenger wants to spend nothing. The existing result is first computed as `allowedBonuses`, and `maxBonuses` is then the smaller of that and the request, or `allowedBonuses` itself when there is no request. The clamp that follows reads `maxBonuses` as before.

Take a total of 500, a cap of 250, 1000 available bonuses and a payment type other than the personal account. The present lines give `min(250, 1000)`, which is 250, and the clamp leaves it alone. With a request of 100 the new lines give `min(250, 100)`, so the result is 100. With a request of 400 they give `min(250, 400)`, so the result stays at 250. With no request they also give 250.

The order matters for personal-account payment, where `operPaySum` must not be covered by bonuses. Take a total of 500, 200 bonuses after the clamp and an `operPaySum` of 350. Today 350 is more than the remaining 300, so the result is 150. If the passenger asks for 100, 400 remains to be paid, 350 is not more than that, and the result is 100. If the passenger asks for 180, only 320 would remain, so the result is 150 again. Because the request is applied before this check, the protection still has the last word, and it can only reduce the amount further.

Bad requests need no branch of their own. A negative request makes `maxBonuses` negative, and the first clamp branch turns that into 0. A request above the total price cannot raise anything, since `allowedBonuses` is still one side of the `min` and the clamp to `totalPrice` follows. I do not throw for such values, because the clamp already treats out-of-range numbers as something to correct quietly.

The current callers, the payment splitter and the payments dialog presenter, use positional arguments without a request, so the null default keeps their calls compiling and their results the same. I also put `@JvmOverloads` on the three functions, so that any Java code calling the shorter signatures keeps working. Whether such Java callers exist would have to be checked, but the annotation costs little. The opening comment lists the limits in order, so it has to mention the request too, and the worked example above the personal-account check gains the case with a request of 100.

Tests should pin down that leaving the request out and passing null give equal results, for both a dynamic and a fixed bonus info. They should also cover a request below the cap, a request above it, 0, and a negative number. For the personal account, the requests of 100 and 180 from the example above are worth keeping, since they fall on either side of the `operPaySum` check.

@@ -1,8 +1,9 @@
 /*
  * Works out how many bonuses may be applied to a trip price. Both public entry points take
  * totalPrice and operPaySum from a TariffPrice and pass them to calculateBonusesAmount. That
- * method finds a cap from the kind of bonus info, limits it by the available count and clamps it
- * into 0..totalPrice. For personal-account payment it also keeps at least operPaySum from being
+ * method finds a cap from the kind of bonus info, limits it by the available count and, if the
+ * passenger wants to spend fewer bonuses, by the requested count. It then clamps the result into
+ * 0..totalPrice. For personal-account payment it also keeps at least operPaySum from being
  * covered by bonuses.
  */
 package app.bonus
@@ -21,12 +22,17 @@
     /**
      * Builds a personal-account DynamicBonusesInfo from the commission rate and region fee, which
      * are read for cityId on every call.
+     *
+     * requestedBonusesCount is the number of bonuses the passenger wants to spend. It can only
+     * lower the result; null means that as many bonuses as allowed are used.
      */
+    @JvmOverloads
     fun calculatePersonalAccountBonuses(
         cityId: Int,
         availableBonusesCount: Int,
         price: TariffPrice,
-        citySettingsInteractor: CitySettingsInteractor
+        citySettingsInteractor: CitySettingsInteractor,
+        requestedBonusesCount: Int? = null
     ): Int {
         return calculateBonusesAmount(
             price.totalPrice,
@@ -36,16 +42,36 @@
                 availableBonusesCount,
                 citySettingsInteractor.getCommissionRate(cityId),
                 citySettingsInteractor.getRegionFee(cityId)
-            )
+            ),
+            requestedBonusesCount
         )
     }
 
-    fun calculateBonuses(price: TariffPrice, bonusesInfo: BonusesInfo): Int {
-        return calculateBonusesAmount(price.totalPrice, price.operPaySum, bonusesInfo)
+    /**
+     * Applies the limits of bonusesInfo to the price. requestedBonusesCount works as in
+     * calculatePersonalAccountBonuses.
+     */
+    @JvmOverloads
+    fun calculateBonuses(
+        price: TariffPrice,
+        bonusesInfo: BonusesInfo,
+        requestedBonusesCount: Int? = null
+    ): Int {
+        return calculateBonusesAmount(
+            price.totalPrice,
+            price.operPaySum,
+            bonusesInfo,
+            requestedBonusesCount
+        )
     }
 
+    /**
+     * A requestedBonusesCount of 0 or less gives 0. A request above the allowed number of bonuses
+     * has no effect.
+     */
+    @JvmOverloads
     fun calculateBonusesAmount(
-        totalPrice: Int, operPaySum: Int, bonusesInfo: BonusesInfo
+        totalPrice: Int, operPaySum: Int, bonusesInfo: BonusesInfo, requestedBonusesCount: Int? = null
     ): Int {
         // A dynamic cap is a truncated share of the price, lowered so that minPrimaryPrice still
         // has to be paid. For example, 500 at 0.5 gives 250, but with minPrimaryPrice 300 the cap
@@ -63,14 +89,22 @@
             is FixedBonusesInfo -> bonusesInfo.useBonusesCount
         }
 
-        val maxBonuses = min(maxBonusesByMinPrimaryPrice, bonusesInfo.availableCount)
+        val allowedBonuses = min(maxBonusesByMinPrimaryPrice, bonusesInfo.availableCount)
+        // The request only lowers the amount. For example, with 250 allowed bonuses a request of
+        // 100 gives 100, but a request of 400 still gives 250.
+        val maxBonuses = if (requestedBonusesCount != null) {
+            min(allowedBonuses, requestedBonusesCount)
+        } else {
+            allowedBonuses
+        }
         val bonuses = when {
             maxBonuses < 0 -> 0
             maxBonuses > totalPrice -> totalPrice
             else -> maxBonuses
         }
         // For example, with a total of 500, 200 bonuses and an operPaySum of 350, 350 is more than
-        // 300, so 150 is returned.
+        // 300, so 150 is returned. If only 100 bonuses are requested, 400 is left to pay and 100 is
+        // returned.
         return if (bonusesInfo.type == PaymentMethod.PERSONAL_ACCOUNT) {
             if (operPaySum > totalPrice - bonuses) {
                 max(totalPrice - operPaySum, 0)
